Confirming an update always starts a fresh APK download, even when the same build is already downloading or sits finished on the device. Users who confirm twice spend the data twice, and superseded APKs pile up in the Downloads folder. Confirming an offered version that is already on its way should just tell the user it is downloading. If that version has finished downloading and its APK is still usable, the installer should open right away. In every other case a new download starts as today, and the previous update download is discarded along with its file.

The download method treats every confirmation as the first one. Once storage is mounted it builds a request, picks a file name from the package and the current millisecond time, enqueues it and saves the returned id under pref_download_id. It never looks at the id saved there before, so it cannot know that the same APK is halfway down or already complete.

The saved id is also what DownloadCompletedReceiver uses to decide which finished download to install. Overwriting it orphans the earlier download: it keeps running, but its completion no longer leads to an install. Because the file name is timestamped, the orphan leaves its own APK in the public Downloads directory.

This is easy to reach. MainActivity and AboutActivity each create their own AppUpdater and call checkUpdate, so a user can accept the offer on one screen and then accept it again on the other. Nothing kept in an instance field would connect those two confirmations. The memory has to live in preferences and in the system's download records, which both instances share.

Take an offer of version 105 at one address, whose first confirmation got id 42 and is still running. Today a second confirmation enqueues again and gets, say, 43. The preference becomes 43, 42 finishes without anyone installing it, and the user has paid for two copies. With the new behaviour the second confirmation finds row 42 running for the same address and version, shows a toast and returns. The preference still holds 42, so its completion leads to the installer.

Now suppose 42 has finished, but the user backed out of the installer. Today confirming again downloads everything from scratch. Afterwards the row reports success, its file parses as an APK, and the installer opens at once with no network use. If the next offer is 110, the saved version 105 does not match, so 110 is enqueued and 42 is removed together with its file.

The address alone is not a safe key. A server may serve every build from one fixed address, and then a finished 105 would be installed in answer to an offer of 110, over and over. So I save the offered version next to the download id and require both version and address to match. The address comes from the download row itself, so it needs no preference. If the system ever records a different address than the one requested, the comparison fails and we simply download, which is what happens now.

The version reaches download through a field set in loadVersionLogAndPopDialog, beside downloadUrl. I prefer that to a second parameter because download is public and takes only a url, and callers elsewhere may depend on that. A direct call with no dialog before it leaves the field at 0, and I treat 0 as unknown and never reuse anything for it. An install that upgrades to this code has a saved id but no saved version, so that also reads as 0 and starts a new download once.

I store the version as a number because offered versions are already compared as numbers with FormatUtil.parseInt, and the preference helpers for longs are already in use here. It is a new key, so existing stored values keep their meaning. An empty or null version also becomes 0 instead of being handed to the parser.

Pending, running and paused rows all count as on the way. Paused is the debatable one: the system pauses a download while it waits for a network or a retry, and resumes it by itself, so a second request would only compete with it. A user who wants a clean start can cancel it in the system downloads screen; the row then disappears and the next confirmation enqueues normally. A failed row is never reused.

A successful row is not enough by itself, because the file may have been deleted or damaged since. Trusting the row would send the user to a broken install on every attempt, whereas today a retry at least fetches a new copy. I ask the package manager to read the archive at that path; it gives null for a missing or unparsable file, and then we fall through to a fresh download. It runs on the click path, but it only happens when a matching finished download exists, which I consider acceptable.

Opening the installer is now needed from two places: the receiver, and the confirmation of a finished download. The intent code, with its FileProvider branch for Android N and later, sits in a private method of the receiver. I move it unchanged into a static method of AppUpdater that both call, rather than keeping two copies of the version check in step. The new-task flag stays: the receiver needs it, and it does no harm when the context is an Activity.

Discarding the previous download happens only after the new one has been enqueued and its id saved. If enqueue throws, the earlier download and its file survive. The removal is skipped when no earlier id exists. DownloadManager.remove cancels a running transfer and deletes the file of a finished one, so this single call covers both the orphaned transfer and the leftover APK. Only the last remembered download is affected; APKs orphaned by earlier confirmations have no saved id and stay where they are.

The toast reuses the self_confirm_dowloading string, which already serves as the description on the download notification, so its wording probably fits and no new resource is needed. The mounted-storage check still runs first, so a device without storage gets the same toast as before. The request object is also still built before the lookup, so an address that DownloadManager.Request rejects fails just as it does now.

Tests should set a saved id and version and control what the download service returns. A running row with matching address and version must cause no enqueue and leave pref_download_id alone. A successful row with a readable APK must start the install intent, while the same row with its file deleted must enqueue and then remove the old id. A different version at the same address, a version of 0, and a failed row must each enqueue. The receiver's install path deserves a check on both sides of Android N, since its code moves.

@@ -5,8 +5,9 @@
  * update when someone is logged in, keeping the higher offered version. That result goes to the
  * dialog and to the listener. The dialog's confirm button passes through a storage-permission
  * check into download, which saves the enqueued id in preferences so the static
- * DownloadCompletedReceiver can match it later and install. The constructor's Context must be an
- * Activity, because the dialog and permission code cast it.
+ * DownloadCompletedReceiver can match it later and install. The offered version is saved with the
+ * id, so confirming the same update again reuses a running or finished download. The constructor's
+ * Context must be an Activity, because the dialog and permission code cast it.
  */
 package com.xiaomi.bbs.util;
 
@@ -72,6 +73,11 @@
     private WeakReference<Context> contextRef;
 
     private String downloadUrl;
+    /**
+     * Version offered together with downloadUrl; 0 means unknown, and then no earlier download is
+     * ever reused.
+     */
+    private long downloadVersion;
     private UpaterListener listener;
 
     /**
@@ -304,8 +310,10 @@
     }
 
     /**
-     * Needs mounted external storage; otherwise only a toast is shown. The file name carries the
-     * current millisecond time, so repeated downloads never overwrite each other.
+     * Needs mounted external storage; otherwise only a toast is shown. Nothing is enqueued when
+     * the last download already covers the offered version; otherwise the new download replaces
+     * the last one, which is removed with its file. The file name carries the current millisecond
+     * time, so repeated downloads never overwrite each other.
      */
     public void download(String url) {
         if (!Environment.getExternalStorageState().equals(
@@ -317,6 +325,10 @@
             DownloadManager downloadManager = (DownloadManager) context
                     .getSystemService(
                             Context.DOWNLOAD_SERVICE);
+            long previousId = Utils.Preference.getLongPref(BbsApp.getContext(), "pref_download_id", 0);
+            if (reusePreviousDownload(downloadManager, previousId, url)) {
+                return;
+            }
             //设置中启用该通知，提示用户下载
             request.setShowRunningNotification(true);
             //创建文件夹
@@ -333,15 +345,99 @@
             long enqueue = downloadManager.enqueue(request);
             //保存下载请求ID
             Utils.Preference.setLongPref(BbsApp.getContext(), "pref_download_id", enqueue);
-        }
-    }
-
-    /**
-     * Remembers the URL for the later permission-checked download, then adds one inflated row per
-     * change entry, with its type and description text, to a vertical layout.
+            Utils.Preference.setLongPref(BbsApp.getContext(), "pref_download_version", downloadVersion);
+            // The receiver follows only the new id from here on, so the superseded download would
+            // just waste traffic and storage. remove also deletes its file.
+            if (previousId > 0) {
+                downloadManager.remove(previousId);
+            }
+        }
+    }
+
+    /**
+     * Returns true when the last enqueued download already serves the offered version from this
+     * URL: one still on its way only gets a toast, because the receiver installs it on completion,
+     * and a finished one goes straight to the installer. Example: 105 saved and 105 offered reuses
+     * the download; 105 saved and 110 offered gives false even when both share one URL.
+     */
+    private boolean reusePreviousDownload(DownloadManager downloadManager, long previousId, String url) {
+        long previousVersion = Utils.Preference.getLongPref(BbsApp.getContext(), "pref_download_version", 0);
+        if (downloadVersion <= 0 || previousVersion != downloadVersion) {
+            return false;
+        }
+
+        // Stays 0, which is no DownloadManager status, when the row is gone or has another URL.
+        int status = 0;
+        String path = null;
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(previousId));
+        if (cursor != null) {
+            try {
+                if (cursor.moveToFirst() && url.equals(cursor.getString(
+                        cursor.getColumnIndex(DownloadManager.COLUMN_URI)))) {
+                    status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                    path = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+
+        switch (status) {
+            case DownloadManager.STATUS_PENDING:
+            case DownloadManager.STATUS_RUNNING:
+            case DownloadManager.STATUS_PAUSED:
+                ToastUtil.show(context, R.string.self_confirm_dowloading);
+                return true;
+            case DownloadManager.STATUS_SUCCESSFUL:
+                if (isUsableApk(path)) {
+                    installApk(context, path);
+                    return true;
+                }
+                return false;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The file may have been deleted or damaged since the download finished; the package manager
+     * returns null for both.
+     */
+    private boolean isUsableApk(String path) {
+        return !TextUtils.isEmpty(path) && context.getPackageManager()
+                .getPackageArchiveInfo(Uri.parse(path).getPath(), 0) != null;
+    }
+
+    /**
+     * Opens the system installer for a local file URI string. FLAG_ACTIVITY_NEW_TASK is needed
+     * because the receiver calls this with a context that is not an Activity.
+     */
+    private static void installApk(Context context, String path) {
+        Intent install = new Intent();
+        install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        install.setAction(Intent.ACTION_VIEW);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Uri fileUri = Uri.parse(path);
+            String filePath = fileUri.getPath();
+            File file = new File(filePath);
+            Uri apkUri = FileProvider.getUriForFile(context, "com.xiaomi.bbs.fileprovider", file);
+            install.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            install.setDataAndType(apkUri,
+                    "application/vnd.android.package-archive");
+        } else {
+            install.setDataAndType(Uri.parse(path),
+                    "application/vnd.android.package-archive");
+        }
+        context.startActivity(install);
+    }
+
+    /**
+     * Remembers the URL and version for the later permission-checked download, then adds one
+     * inflated row per change entry, with its type and description text, to a vertical layout.
      */
     public void loadVersionLogAndPopDialog(UpdaterInfo info) {
         downloadUrl = info.mUpdateUrl;
+        downloadVersion = StringUtils.notEmpty(info.mVersion) ? FormatUtil.parseInt(info.mVersion) : 0;
         LinearLayout updateDialogContent = new LinearLayout(context);
         updateDialogContent.setOrientation(LinearLayout.VERTICAL);
         updateDialogContent.removeAllViews();
@@ -432,28 +528,12 @@
         }
 
         /**
-         * Does nothing when the query finds no successful row. FLAG_ACTIVITY_NEW_TASK is needed
-         * because a receiver context is not an Activity.
+         * Does nothing when the query finds no successful row.
          */
         private void installDownloadedApk(Context context, long completedId) {
             String path = queryDownloadedPath(context, completedId);
             if (!TextUtils.isEmpty(path)) {
-                Intent install = new Intent();
-                install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                install.setAction(Intent.ACTION_VIEW);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    Uri fileUri = Uri.parse(path);
-                    String filePath = fileUri.getPath();
-                    File file = new File(filePath);
-                    Uri apkUri = FileProvider.getUriForFile(context, "com.xiaomi.bbs.fileprovider", file);
-                    install.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    install.setDataAndType(apkUri,
-                            "application/vnd.android.package-archive");
-                } else {
-                    install.setDataAndType(Uri.parse(path),
-                            "application/vnd.android.package-archive");
-                }
-                context.startActivity(install);
+                installApk(context, path);
             }
         }
 
